The off-route banner always puts the reroute button next to the distance message. Some screens want the banner only as information, for example when rerouting is not possible at the moment, such as while the offline notice is showing. Today those screens still get a button whose tap cannot help. Callers should be able to ask for the banner without the button, in which case the message uses the row on its own. Every existing caller that builds the banner as it does today must keep getting the button with the same look and behaviour.

Today the row inside the column always holds two children. The first is the distance message, which carries a weighted modifier. The second is the button, which receives this.onClick unchanged and takes MarkerPoint.buttonContent as its inner content. Nothing in invoke makes the button conditional. The only conditional part of the layout is the offline notice below the row, which is gated by showOfflineNotice and wrapped in its own replace group. A caller that wants the banner purely as a warning has no way to say so.

The gap is sharpest with the offline notice. When showOfflineNotice is true, the banner reports that rerouting is offline, yet it still offers a button whose whole purpose is presumably to reroute. The banner does not tie these two states together, so the caller should decide. I want an explicit switch, so I am adding a boolean field, showRerouteButton, with a matching constructor parameter.

Compatibility comes first. The existing four-argument constructor has to keep working exactly as it does, so it now delegates to a new five-argument constructor and passes true for the button. The new field is public final, like the other four, because the class exposes its state that way already. The existing fields keep their names and order, and the new one comes after onClick. A caller written against the four-argument form gets the same tree as before, including the same button modifier, shape, colours and padding arguments.

I also considered hiding the button automatically whenever showOfflineNotice is true. The code does not support that coupling. The offline notice is a separate flag with its own group, and a screen might reasonably show the notice while still letting the user retry. Tying the two together would also change what current callers see whenever they pass true for the notice, and that is a behaviour change nobody asked for. A separate flag keeps both decisions with the caller.

Another option is to treat a null onClick as the signal to hide the button. That leans on null as a hidden protocol, and it is easy to trigger by accident. A named boolean says what it means, and it leaves onClick's contract alone. When the button is hidden, onClick is simply never passed anywhere and is never invoked.

The composition structure needs care. The lines that prepare the button are themselves composer-driven. The colour scheme is read twice through composer.consume(colorSchemeLocal), and the colours are built by a call that takes the composer. If only the final button call were made conditional, those reads would still run while the button's own slots came and went. So everything from buttonShape through the button call moves inside the conditional. That includes defaultContentPadding, which is computed but not passed on, so it moves with the rest and is left untouched.

The conditional sits inside a new replace group with its own key, 1335475718, in the same way the notice uses 1335481242 and the two distance branches use their own keys. With the group in place, flipping showRerouteButton from one composition to the next adds or removes only the slots of that group inside the row node. The row's endNode still follows right after it, so the row closes in the same place whether or not the button is composed. The notice group and the column's final endNode come after that endNode and keep their positions.

On layout, the row's policy is rowMeasurePolicy with SpaceBetween and centered vertical alignment, and its modifier is fillMaxWidth. The message's modifier wraps a LayoutWeightElement with fill set to true and weight 1.0F. With the button present, the message gets the width the button leaves over. With the button absent, the message is the only child and its weight claims the whole row width, so SpaceBetween has nothing to place it against. The message call keeps its existing arguments. The error colour, the semibold weight and the labelLarge style are unchanged, and so is the trailing number passed in its modifier chain, so the text may keep a little room on its trailing side. I accept that, because it keeps the message identical in both modes.

Two comments become inaccurate and need updating. The one above rowMeasurePolicy says the message and the button sit at opposite ends, which now holds only when the button is shown. The one above LayoutWeightElement describes a weighted share of the row's width, which deserves a sentence about the button-less case. The file header says the row holds a message and a button and that the compact and showOfflineNotice flags change only the numbers passed and whether the notice appears. Both parts now need to mention the new flag. The comment on the button call keeps its note that onClick is forwarded unchanged, but only when the button is shown.

Here are two examples. Take new OffRouteBannerContent(false, true, 2500.0, cb). Under the present lines and under the new ones, this builds a column padded with 16 and 10. Inside it, a row shows the km message with the value 2.5, followed by the button wired to cb, and the offline notice sits below the row. The output is identical because the four-argument constructor supplies true. Now take new OffRouteBannerContent(true, true, 999.9, cb, false). The column uses 12 and 6. The row holds only the metres message with the value 999, the new group is entered and left empty, the row closes, and the offline notice follows. cb is never invoked, and the colour scheme is never consumed for a button.

The skip path is unaffected. When changed & 3 equals 2 and the composer is skipping, skipToGroupEnd runs as before. The new group is only entered on the non-skipping path, and it is always balanced by endReplaceGroup whatever the flag is. The flag is read from a final field, so it cannot change partway through one invoke.

A test should pin down three things. The four-argument constructor yields showRerouteButton equal to true. A banner built with false contains no node carrying the button content, while the message and, when requested, the offline notice are still present. Recomposing the same position with the flag flipped, from true to false and back, keeps the offline notice in place and works without errors, which shows the group keys keep the slots apart.

@@ -1,10 +1,11 @@
 /*
- * Draws the off-route banner as a column. The column holds a row with a distance message and a
- * button, and can show an offline notice below that row. invoke opens the column node, then a row
- * node inside it, fills the row, and closes the row before the optional notice. A final endNode
- * closes the column. The compact and showOfflineNotice flags change only the numbers passed and
- * whether the notice appears. distanceMeters chooses between a kilometre string and a metre
- * string.
+ * Draws the off-route banner as a column. The column holds a row with a distance message and,
+ * unless the caller hides it, a reroute button, and can show an offline notice below that row.
+ * invoke opens the column node, then a row node inside it, fills the row, and closes the row
+ * before the optional notice. A final endNode closes the column. The compact and
+ * showOfflineNotice flags change only the numbers passed and whether the notice appears;
+ * showRerouteButton decides whether the button is composed at all. distanceMeters chooses between
+ * a kilometre string and a metre string.
  */
 package app.navigation;
 
@@ -26,12 +27,21 @@
     public final boolean showOfflineNotice;
     public final double distanceMeters;
     public final Function0 onClick;
+    public final boolean showRerouteButton;
 
+    // Keeps the reroute button, as every banner did before the button became optional.
     public OffRouteBannerContent(boolean compact, boolean showOfflineNotice, double distanceMeters, Function0 onClick) {
+        this(compact, showOfflineNotice, distanceMeters, onClick, true);
+    }
+
+    // With showRerouteButton set to false the row holds only the distance message and onClick is
+    // never invoked, which suits banners that only inform, for example while rerouting is offline.
+    public OffRouteBannerContent(boolean compact, boolean showOfflineNotice, double distanceMeters, Function0 onClick, boolean showRerouteButton) {
         this.compact = compact;
         this.showOfflineNotice = showOfflineNotice;
         this.distanceMeters = distanceMeters;
         this.onClick = onClick;
+        this.showRerouteButton = showRerouteButton;
     }
 
     @Override
@@ -79,7 +89,7 @@
             // The row spans the full width available in the column.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierBase, 1.0F);
             // The row uses SpaceBetween horizontally and centers its children vertically, so the
-            // message and the button sit at opposite ends.
+            // message and the button, when it is shown, sit at opposite ends.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween(), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
             int rowKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
@@ -124,17 +134,25 @@
                 throw new IllegalArgumentException(error.toString());
             }
             // LayoutWeightElement with fill set to true gives the message a weighted share of the
-            // row's width. The weight is capped at Float.MAX_VALUE.
+            // row's width. Without the button the message is the only child and takes the whole
+            // width. The weight is capped at Float.MAX_VALUE.
             h0.oa_2.b(message, androidx.compose.foundation.layout.c_2.l(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0.0F, 0.0F, 8, 0.0F, 11), textColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 196992, 0, 65496);
-            androidx.compose.foundation.shape.RoundedCornerShape buttonShape = x.e_2.a(CornerShapes.cornerRadiusMd);
-            androidx.compose.foundation.layout.PaddingValues defaultContentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
-            androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-            // The button colours are taken from the current material3 ColorScheme, which is read
-            // through LocalColorScheme.
-            androidx.compose.material3.ButtonColors buttonColors = h0.e0_2.a(h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), h0.t1.x((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0L, composer, 12);
-            // onClick is forwarded unchanged. MarkerPoint.buttonContent supplies the button's
-            // inner content.
-            h0.p7_2.a(this.onClick, androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.f(modifierBase, 48, 0.0f, 2), 48, 48, 12), false, buttonShape, buttonColors, null, null, r.n1_2.create(14, 6, 14, 6), MarkerPoint.buttonContent, composer, 817889328, 356);
+            // The button, including the colour scheme reads that prepare it, is wrapped in its own
+            // replace group. Toggling showRerouteButton then adds or removes only this group inside
+            // the row and leaves the row's endNode and the notice group where they are.
+            composer.startReplaceGroup(1335475718);
+            if (this.showRerouteButton) {
+                androidx.compose.foundation.shape.RoundedCornerShape buttonShape = x.e_2.a(CornerShapes.cornerRadiusMd);
+                androidx.compose.foundation.layout.PaddingValues defaultContentPadding = androidx.compose.material3.ButtonDefaults.INSTANCE.getContentPadding();
+                androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                // The button colours are taken from the current material3 ColorScheme, which is read
+                // through LocalColorScheme.
+                androidx.compose.material3.ButtonColors buttonColors = h0.e0_2.a(h0.t1.w((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), h0.t1.x((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0L, composer, 12);
+                // onClick is forwarded unchanged when the button is shown. MarkerPoint.buttonContent
+                // supplies the button's inner content.
+                h0.p7_2.a(this.onClick, androidx.compose.foundation.layout.e_2.o(androidx.compose.foundation.layout.e_2.f(modifierBase, 48, 0.0f, 2), 48, 48, 12), false, buttonShape, buttonColors, null, null, r.n1_2.create(14, 6, 14, 6), MarkerPoint.buttonContent, composer, 817889328, 356);
+            }
+            composer.endReplaceGroup();
             // Closes the row node.
             composer.endNode();
             // The notice is wrapped in a replace group. Toggling showOfflineNotice then adds or
